Burned events sent through ClsLogger are supposed to carry an id that increases by one per event within a Configs. When two threads call trace() on the same tag at once, two events can go out with the same id while another number is never used. An event with a lower id can also carry a later time than the event numbered after it. Ids must be unique under concurrent tracing, and their order must agree with the event times, because both are used to put events in sequence. Monitor events and single-threaded callers should see no difference.

For a burned event, log builds the base map, runs configs.id++, and then reads configs.id again to fill the "id" field. The event time is taken later still, as an argument to client.putLog, after the caller's params are merged in. These are three separate steps on state that every event of the same Configs shares, and nothing stops another thread from running between them.

The first consequence is duplicate ids. The increment is a read followed by a write, and the value that is sent comes from a second read. Take a counter at 4 and two threads tracing at the same time. If both read 4, both store 5 and both events go out as "5". If instead both increments complete before either second read, the counter stands at 6 and both events go out as "6", so "5" is never sent. The comment beside the increment promises an increasing id per Configs, and neither interleaving keeps that promise.

The second consequence is that id and time can disagree. Suppose thread A takes id 5 and is suspended before it reaches putLog. Thread B takes id 6 and sends it with time 1000, and then A resumes and sends id 5 with time 1003. Sorting by id and sorting by time now give opposite orders for the two events. This happens even when the ids themselves are distinct, so repairing only the increment would leave it in place.

Both symptoms have the same cause, so I want a single critical section that increments the counter, reads it, and reads the clock. With a counter at 4, whichever thread enters first gets "5" and its time, and the other gets "6" and a time read afterwards. In the example above, A would hold 5 with its time already fixed before B could obtain 6. However long A is then suspended, its event keeps the earlier time.

An atomic counter is the obvious alternative. It would mean changing the type of id on Configs, which other code may read, and it would solve only the duplicates: the clock would still be read outside the atomic operation. A lock covers both values and leaves Configs as it is.

I lock on the configs instance, because the sequence belongs to it. Locking on the ClsLogger object would also be correct, but events of unrelated tags would then wait for each other for no reason. The program does use more than one tag: there are burned events on the main tag and burned events on "adx_tag". If one Configs is ever registered under two tags, both still share the same lock, which is right because they also share the counter.

I keep putLog outside the lock. Holding the lock across it would also fix the order in which events are handed to the client, but trace() may well run on the main thread, and I do not want one slow client call to hold up every other burned event of that Configs. The cost is that id 6 may reach the client before id 5. That is acceptable, since each event carries its own id and time and can be sorted by either. The base params are likewise built before the lock is taken, so the guarded work stays very small.

The id and the time have to leave the critical section together, so I return them in a small private holder with named properties. A Pair would work, but first and second say nothing about which value is which. The holder's time then feeds a local variable that is passed to putLog in place of the direct clock call. The monitor branch sets the same variable from the clock once its own base params exist. Monitor events have no counter here, so they need no lock, and their time is still taken between building the base params and sending.

Some behaviour deliberately stays as it is. The caller's params are still merged after the id is set, so a caller that supplies its own "id" still overrides the generated one. If sending throws, the catch block prints the stack trace and the number is used up, which leaves a gap just as it does now. I do not want to give the number back, because another thread may already have taken the next one. On a single thread, a counter at 4 still becomes 5 and is sent as "5".

There are limits to the guarantee. Two neighbouring ids can share the same millisecond, so the time for a higher id is equal or later, not strictly later. System.currentTimeMillis follows the wall clock, so if the device clock is set back between two events, a higher id can still carry an earlier time. The lock also protects only against other calls of log. It should still be checked that nothing else writes configs.id, though probably nothing does.

A test should start a Configs at a known counter, trace many burned events from several threads released together, and capture what reaches the client. The set of ids should have exactly as many members as there are events and cover the range without holes, and sorting by id should give non-decreasing times as long as the clock is not adjusted. A single-threaded case starting from 4 should still send "5", and a monitor event should leave the counter alone. The header comment and the usage notes describe how an event is built, so they should state the new guarantee as well.

@@ -2,8 +2,10 @@
  * Offers a fluent way to send one event: tagMain or tag picks the Configs registration, LogTag
  * picks burned or monitor, LogContent collects fields, and trace hands them to log. log looks up
  * the Configs and the client config for the type, builds the base fields from BaseParams, and
- * overlays the caller's params. It then sends the result through the cached client for that
- * config.
+ * overlays the caller's params. A burned event also takes its id and its time in one step, under
+ * a lock on the Configs, so that events traced on several threads get different ids and the order
+ * of the ids agrees with the order of the times. log then sends the result through the cached
+ * client for that config, outside the lock.
  */
 package com.belvirex.androidmysdk.cls
 
@@ -15,6 +17,8 @@
  *
  * tagName，首次使用前使用ClsEventLogManager.addConfig(tagName, configs)先添加配置。configs根据业务自行生成。
  * type(type).addParam(name, value).trace()：业务使用，type为业务类型，业务埋点使用
+ *
+ * 多线程同时调用trace()时，同一configs下的burned事件id依次递增且不重复，事件时间与id同时获取。
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object ClsLogger {
@@ -57,11 +61,23 @@
             return this
         }
 
+        /**
+         * Sends the event with the fields collected so far.
+         *
+         * Burned events of one Configs may be traced from several threads at once: each gets its
+         * own id. They may still reach the client in a different order than their ids.
+         */
         fun trace() {
             log(tag, type, params)
         }
 
     }
+
+    /**
+     * The id and the time of one burned event. Both are read under the same lock, so they have to
+     * leave it together.
+     */
+    private class EventStamp(val id: String, val time: Long)
 
     private fun log(tag: String, type: Type, params: MutableMap<String, String>?) {
         // An event with no params is dropped, as are events whose tag has no Configs or whose type
@@ -76,21 +92,31 @@
 
         val client = ClsEventLogManager.getClient(clientConfig)
         try {
+            val time: Long
             val log = when (type) {
                 Type.TYPE_BURNED -> {
                     val burnParams = BaseParams.createBaseBurnParams()
                     // Burned events get an increasing id per Configs: a counter at 4 becomes 5 and
-                    // is sent as "5".
-                    configs.id++
-                    burnParams["id"] = configs.id.toString()
+                    // is sent as "5". The clock is read under the same lock, so an event with a
+                    // higher id was also stamped later.
+                    val stamp = synchronized(configs) {
+                        configs.id++
+                        EventStamp(configs.id.toString(), System.currentTimeMillis())
+                    }
+                    burnParams["id"] = stamp.id
+                    time = stamp.time
                     burnParams
                 }
                 Type.TYPE_MONITOR -> {
-                    BaseParams.createBaseMonitorParams()
+                    // Monitor events carry no id, so their time needs no lock.
+                    val monitorParams = BaseParams.createBaseMonitorParams()
+                    time = System.currentTimeMillis()
+                    monitorParams
                 }
             }
             log.putAll(params)
-            client.putLog(clientConfig.topicId?:"", System.currentTimeMillis(), log)
+            // Sent outside the lock, so a slow client does not hold up other threads.
+            client.putLog(clientConfig.topicId?:"", time, log)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
